Tapping a topic or goods banner does nothing unless the ad also carries a link_url, even though those ads open their detail screens by key_id and never use the link. Such ads look clickable but stay dead. Topic and goods ads should open on tap whether or not a link is set, while web ads without a link should still be ignored.

Today the click listener wraps the whole switch on getAdvert_type() in one check that link_url is not empty. That check makes sense for types "1" and "2", because they pass getLink_url() to WebViewHelperActivity as the "url" extra, and an empty url would only open a blank page. Types "3" and "4" never touch the link, though. They put getKey_id() into "topicId" or "goodsId" and start TopicDetailActivity or MallGoodsDetailsActivity. The file's own inline comment admits this. So an ad whose only data is a key_id is silently dropped, and the outcome hangs on a field that branch does not read.

The fix is to narrow the link check to the branches that need it. Cases "1" and "2" have identical bodies, so I let them share one body, which then starts with the empty-link test and breaks out early when the link is missing. The switch itself moves out of the if, so "3" and "4" run on every tap. I considered giving "3" and "4" a key_id emptiness check of their own. I leave that out because the present code already forwards key_id unchecked whenever it reaches those branches, and a new rule there is a separate decision.

Moving the switch out of the guard brings one edge case. A switch on a String throws when the value is null. Before, an ad with a null type and an empty link never reached the switch. Now it would, and it would crash. So I read the type into a local first and return when it is null. That keeps the old quiet behaviour for such ads, and also avoids a crash for a null type with a link set. Any other type string still matches no case and does nothing, as before. The header comment says a tap does nothing when link_url is empty, and that is no longer true for every type, so it needs rewording. The inline comment describing the bug also goes away.

Two examples. Take an ad with type "3", key_id "12" and link_url "". Today TextUtils.isEmpty(model.getLink_url()) is true, so nothing happens. After the fix, TopicDetailActivity starts with topicId "12". Take an ad with type "1", link_url "" and title "Promo". It does nothing today and still does nothing, because the shared web branch breaks before building the intent. An ad with type "4" and a non-empty link behaves the same as before, with goodsId and title passed through.

A test should pin down four things: a topic or goods ad with an empty link now starts its detail screen with the key_id extra, a web ad of either type "1" or "2" with an empty link starts nothing, a web ad with a link still gets both url and title, and a null type causes no exception. The three pager hosts only build the adapter from a list and a context, so nothing on their side changes.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that turns each ad model into a full-width banner image and routes taps by the ad
  * type. The banner height is two fifths of the screen width, and the image comes from big_img with
- * a 2:1 default drawable shown while loading and on error. A tap does nothing when link_url is
- * empty. Otherwise types "1" and "2" open the web view with the link and title, "3" opens topic
- * detail and "4" opens goods detail, both keyed by key_id, and any other type is ignored.
+ * a 2:1 default drawable shown while loading and on error. Types "1" and "2" open the web view
+ * with the link and title, and do nothing when link_url is empty. "3" opens topic detail and "4"
+ * opens goods detail, both keyed by key_id whether or not a link is set. A missing or any other
+ * type is ignored.
  */
 package com.albetia.drivecoach.adapter;
 
@@ -60,38 +61,34 @@
             @Override
             public void onClick(View v) {
 
-                // The empty-link check guards all four types, so topic and goods ads without a
-                // link_url also do nothing, even though those branches only read key_id.
-                if(!TextUtils.isEmpty(model.getLink_url())){
-                    Intent intent=new Intent();
-                    switch (model.getAdvert_type()){
-                        case "1":
-                            intent.setClass(context, WebViewHelperActivity.class);
-                            intent.putExtra("url",model.getLink_url());
-                            intent.putExtra("title",model.getAdvert_title());
-                            context.startActivity(intent);
+                String advertType=model.getAdvert_type();
+                if(advertType==null){
+                    return;
+                }
+                Intent intent=new Intent();
+                switch (advertType){
+                    case "1":
+                    case "2":
+                        // Only web ads need a link; topic and goods ads open by key_id.
+                        if(TextUtils.isEmpty(model.getLink_url())){
                             break;
-                        case "2":
-                            intent.setClass(context, WebViewHelperActivity.class);
-                            intent.putExtra("url",model.getLink_url());
-                            intent.putExtra("title",model.getAdvert_title());
-                            context.startActivity(intent);
-                            break;
-                        case "3":
-                            intent.setClass(context,TopicDetailActivity.class);
-                            intent.putExtra("topicId",model.getKey_id());
-                            context.startActivity(intent);
-                            break;
-                        case "4":
-                            intent.setClass(context,MallGoodsDetailsActivity.class);
-                            intent.putExtra("goodsId",model.getKey_id());
-                            intent.putExtra("title",model.getAdvert_title());
-                            context.startActivity(intent);
-                            break;
-
-                    }
-
-
+                        }
+                        intent.setClass(context, WebViewHelperActivity.class);
+                        intent.putExtra("url",model.getLink_url());
+                        intent.putExtra("title",model.getAdvert_title());
+                        context.startActivity(intent);
+                        break;
+                    case "3":
+                        intent.setClass(context,TopicDetailActivity.class);
+                        intent.putExtra("topicId",model.getKey_id());
+                        context.startActivity(intent);
+                        break;
+                    case "4":
+                        intent.setClass(context,MallGoodsDetailsActivity.class);
+                        intent.putExtra("goodsId",model.getKey_id());
+                        intent.putExtra("title",model.getAdvert_title());
+                        context.startActivity(intent);
+                        break;
 
                 }
             }
